Collection and array parameter values don't reach the server in a usable form. In a GET query or an urlencoded form, a list of ids goes out as one entry holding the list's text. In a multipart upload, several files can't be sent under one key.

Send one entry per element under the same key in all three cases; an empty collection or array sends nothing. A byte[] stays a single file. When one key carries several files, its name entry may list their names in order, and unnamed files need distinct default names. Single values, single-file uploads and JSON bodies stay as they are.

The params map is typed Map<String, Object>, so nothing stops a caller from putting a List or an array in it, and the program does pass the same kind of map to get, post and postMultipart. What happens to such a value depends on the encoding, and outside JSON it is not handled well. I want one rule for the three key/value encodings: a collection or array means the key is repeated.

In appendParamsToUrl the lambda calls builder.queryParam(key, value) with value typed as Object. That resolves to the varargs form with a single element, so a list is added as one query entry and ends up as its string form. Take ids mapped to a list of 1 and 2. Today the query carries one ids entry whose text is "[1, 2]", escaped by toUriString. A String[] is worse, because its default text is a type marker and a hash, which no server can use.

The form branch has the same weakness, and its own comment says so: a collection value stays a single entry rather than being split. With params.forEach(form::add), the same ids list becomes one form entry holding a List. RestTemplate's form converter then probably writes that out through its string form. The awkward part is that the target is already a MultiValueMap, which exists precisely to hold several values for one key.

In postMultipart the loop tests value instanceof byte[] and treats everything else as an ordinary field. A list of two byte arrays therefore fails the test and is added as one non-file value. Whatever a converter then makes of it, it is not two file parts with file names. Uploading several files under one key is ordinary multipart usage, so this is a missing capability and not just odd formatting.

The three cases share one question, namely which values a map entry stands for, so I want a single helper to answer it. toValueList copies a Collection in its iteration order, walks any array other than byte[] by reflection, and wraps everything else in a one-element list. I use java.lang.reflect.Array because an int[] or long[] of ids is as plausible as a String[], and a cast to Object[] would miss the primitive arrays.

The byte[] exception is essential. In the multipart loop a byte[] is file content, and splitting it would turn one upload into a field per byte. So byte[] stays whole in the helper itself, and the query and form paths treat it as one value just as they do today. A byte[][] is an array whose elements are byte[], so it expands into several files, which is what its type suggests.

I considered expanding only in the query string, where UriComponentsBuilder takes several values directly. That would leave get and post disagreeing about the same map, and a caller switching method would get a different meaning for a list. I also considered joining elements with commas, but that invents a convention the receiving server may not share, and it breaks when an element contains a comma. Repeating the key fits both MultiValueMap and queryParam, which already adds instead of replacing.

File names need more thought. Today a file stored under doc takes its name from docName, falling back to doc.cc when that entry is absent. With several files I let the name entry hold a collection or array too and match it by position. If doc holds two byte arrays and docName holds a.pdf and b.pdf, the new code produces two doc parts named a.pdf and b.pdf. Under the present code the same map yields a single ordinary doc value and no file part.

When a name is missing for a position, giving every file the same doc.cc would invite a server that stores by name to overwrite one with another. So when the value has more than one element the fallback includes the one-based position: doc_1.cc, doc_2.cc. A value with exactly one element keeps doc.cc, so a plain byte[] and a one-element list behave alike. If docName is a single string and there are two files, the first takes that string and the second becomes doc_2.cc.

The existing single-file behaviour has to survive exactly. For a plain byte[], the value list has one element, the index is 0, and the name is either the docName string or doc.cc, as before. A name that is not a String still fails the cast with ClassCastException; I keep that cast instead of quietly converting. The only difference is that a collection or array in docName, which fails the cast today, now supplies its first element, if it has one. The name entry itself is still added as an ordinary field on its own turn of the loop, and a list of names becomes one such field per name.

Nulls and empties deserve a decision. A null value becomes a one-element list containing null, so the query, form and multipart code each receive the same null they receive today. Collections.singletonList and ArrayList both accept null, which is why I use them. An empty collection expands to nothing, so its key is simply not sent. That replaces the text "[]" in a query or form, and I think it is the natural reading of no values.

There is a visible change for anyone passing a list on purpose. A multipart field holding a list of strings or maps is one part now, possibly written as a JSON array if a JSON converter is available, and it becomes one part per element. Likewise a JSON array object that implements List is expanded in a query. A caller who wants the literal array text can pass it as a String, which is never split. For APPLICATION_JSON the whole map still becomes one JSON string, so lists there remain JSON arrays, and for other content types the map still goes to the converters untouched.

I pull the ByteArrayResource subclass into a small method of its own. Inside a second nested loop the anonymous class would bury the logic, and the fileName it captures reads better as a parameter. The getFilename override itself stays the same, because a part without it would carry no file name. The comments that describe a collection as a single entry become false, so they have to change along with the behaviour, and the description at the top of the class should state the new rule.

A test should pin down the encodings against a local server that echoes what it receives. For GET and for an urlencoded POST, ids with 1 and 2 should arrive as two ids entries in that order, the same should hold for an int[], and an empty list should send no ids at all. For multipart it should check two files with listed names, two files without names giving doc_1.cc and doc_2.cc, and a single byte[] still named doc.cc. One more case should confirm that a JSON post with a list still sends an array.

@@ -3,7 +3,9 @@
  * handing every status code back to the caller instead of throwing. get and post go through
  * exchange, which copies the caller's headers and then either appends params to the URL for GET or
  * encodes them as a body chosen by the content type; postXml and postMultipart build their own
- * bodies. Each call builds a fresh RestTemplate with its own connect and read timeouts. A static
+ * bodies. In a query string, a form or a multipart body, a collection or array value is sent as
+ * one entry per element under the same key, while a byte[] always counts as one value. Each call
+ * builds a fresh RestTemplate with its own connect and read timeouts. A static
  * pooled connection manager is sized from configuration when the class loads.
  */
 package com.meltevo.platform.object.remote.util;
@@ -11,7 +13,12 @@
 import com.alibaba.fastjson.JSON;
 import com.zentario.core.utils.ConfUtil;
 
+import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,7 +89,8 @@
   public static ResponseEntity<String> post(
           String url, Map<String, String> headers, Map<String, Object> params, MediaType contentType, int connectTimeoutMs, int readTimeoutMs) {
     // With APPLICATION_JSON the params become one JSON string, with form-urlencoded a multi-value
-    // form, and with any other type the map itself is passed to RestTemplate's converters.
+    // form that repeats the key for each element of a collection or array, and with any other type
+    // the map itself is passed to RestTemplate's converters.
     return exchange(HttpMethod.POST, url, headers, params, contentType, connectTimeoutMs, readTimeoutMs);
   }
 
@@ -108,7 +116,11 @@
   }
 
   /**
-   * POST 请求（支持文件上传）
+   * POST 请求（支持文件上传，同一个 key 可上传多个文件）
+   *
+   * A byte[] value is sent as a file, and a collection or array of byte[] as several files under
+   * the same key. File names come from the entry keyed by the same key plus "Name", which may hold
+   * one String or a collection or array of them matched by position.
    */
   public static ResponseEntity<String> postMultipart(
           String url, Map<String, String> headers, Map<String, Object> params, int connectTimeout, int readTimeout) {
@@ -126,24 +138,18 @@
     if (params != null) {
       for (Map.Entry<String, Object> entry : params.entrySet()) {
         String key = entry.getKey();
-        Object value = entry.getValue();
-        // A byte[] value becomes a file part whose name is read from the entry keyed by the same
-        // key plus "Name". For example, key "doc" looks up "docName" and falls back to "doc.cc"
-        // when that entry is absent. The name entry is still added as an ordinary field on its own
-        // turn of the loop, and a non-String name makes the cast throw ClassCastException.
-        if (value instanceof byte[]) {
-          Object o = params.get(key + "Name");
-          String fileName = o == null ? key + ".cc" : (String) o;
-          // A plain ByteArrayResource reports no file name, so without this override the part
-          // would carry no filename in its Content-Disposition.
-          body.add(key, new ByteArrayResource((byte[]) value) {
-            @Override
-            public String getFilename() {
-              return fileName;
-            }
-          });
-        } else {
-          body.add(key, value);
+        List<Object> values = toValueList(entry.getValue());
+        for (int i = 0; i < values.size(); i++) {
+          Object value = values.get(i);
+          // Each byte[] becomes a file part whose name is read from the entry keyed by the same key
+          // plus "Name". The name entry is still added as an ordinary field on its own turn of the
+          // outer loop, once per name when it holds several.
+          if (value instanceof byte[]) {
+            String fileName = resolveFileName(key, params.get(key + "Name"), i, values.size());
+            body.add(key, toFilePart((byte[]) value, fileName));
+          } else {
+            body.add(key, value);
+          }
         }
       }
     }
@@ -225,9 +231,13 @@
     } else if (MediaType.APPLICATION_FORM_URLENCODED.equals(contentType)) {
       MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
       if (params != null) {
-        // Each map value becomes one form entry, and a collection value stays a single entry
-        // rather than being split.
-        params.forEach(form::add);
+        // A collection or array value gives one form entry per element, and an empty one gives
+        // no entry at all.
+        params.forEach((key, value) -> {
+          for (Object item : toValueList(value)) {
+            form.add(key, item);
+          }
+        });
       }
       return form;
     } else {
@@ -246,9 +256,68 @@
     // fromHttpUrl throws IllegalArgumentException for text that is not an http or https URL, and
     // toUriString encodes the values: for example {q: "a b"} yields ?q=a%20b.
     UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
-    // queryParam adds rather than replaces, so a key already in the url ends up with two values.
-    params.forEach((key, value) -> builder.queryParam(key, value));
+    // queryParam adds rather than replaces, so a key already in the url keeps its old value beside
+    // the new ones, and a collection or array repeats the key: {ids: [1, 2]} yields ?ids=1&ids=2.
+    params.forEach((key, value) -> {
+      for (Object item : toValueList(value)) {
+        builder.queryParam(key, item);
+      }
+    });
     return builder.toUriString();
+  }
+
+  /**
+   * 展开参数值：集合和数组按元素展开，其他值（包括 null 和 byte[]）视为单个值
+   */
+  private static List<Object> toValueList(Object value) {
+    if (value instanceof Collection) {
+      return new ArrayList<>((Collection<?>) value);
+    }
+    // byte[] is the content of one file and must stay whole. Reflection covers primitive arrays
+    // such as int[] as well as object arrays.
+    if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+      int length = Array.getLength(value);
+      List<Object> values = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        values.add(Array.get(value, i));
+      }
+      return values;
+    }
+    return Collections.singletonList(value);
+  }
+
+  /**
+   * 确定上传文件名（按位置匹配，缺省时生成默认名）
+   *
+   * @param key   key of the file entry
+   * @param names value of the name entry: null, one String, or a collection or array of them
+   * @param index position of the file within its entry, starting at 0
+   * @param count number of values in the file entry
+   */
+  private static String resolveFileName(String key, Object names, int index, int count) {
+    List<Object> nameList = toValueList(names);
+    Object name = index < nameList.size() ? nameList.get(index) : null;
+    if (name != null) {
+      // A non-String name makes the cast throw ClassCastException.
+      return (String) name;
+    }
+    // For example, key "doc" gives "doc.cc" for a single file, and "doc_1.cc", "doc_2.cc" when
+    // there are several, so that unnamed files do not share one name.
+    return count == 1 ? key + ".cc" : key + "_" + (index + 1) + ".cc";
+  }
+
+  /**
+   * 构建文件部分
+   */
+  private static ByteArrayResource toFilePart(byte[] content, String fileName) {
+    // A plain ByteArrayResource reports no file name, so without this override the part would
+    // carry no filename in its Content-Disposition.
+    return new ByteArrayResource(content) {
+      @Override
+      public String getFilename() {
+        return fileName;
+      }
+    };
   }
 
   /**
